Looking up metadata for one tenant type currently holds up everyone else. While a type is being loaded from the DAO for the first time, every other lookup waits, even for types that are already cached, and so does clearing the cache. One slow load can therefore stall unrelated privilege and resource checks.

A slow first load should delay only callers asking for that same type. Each type should still load once, null results should stay remembered, and failed loads should be retried. Clearing must return without waiting for a running load, and later lookups must fetch afresh.

The trouble is how much work happens under one lock. getTenantTypeMetadata takes the monitor of EMTenantTypeMetadataManager.class, checks m_metadataMap and, when the key is missing, calls addMetadata inside that same block. addMetadata goes to tenantDao, so the class lock is held for the whole DAO call. Every lookup needs that lock before it can even look at the map, so a type that has been cached for hours is as unavailable during the load as one that was never requested. clearCache synchronizes on the same class and waits as well.

This matters because the lookups sit on common paths. The security class metadata manager, the privilege UI controller, the user tenant context and the user and privilege data classes all go through getInstance().getTenantTypeMetadata, and most of them immediately ask the result for its applicable privileges or resources. The DAO probably reads from a repository, so its latency is outside this class's control, and the class should not spread it to callers who need nothing from the DAO.

The lock does two jobs at once: it protects the map, and it makes sure a new type is loaded once. Only the second job has to last as long as the load, and it only concerns callers of that type. So I split them. The map holds a MetadataEntry per upper-cased name, findEntry takes the class lock just long enough to get or create that entry, and the load runs under the entry's own monitor.

The obvious smaller step is to call the DAO with no lock and put the result afterwards. That gives up the single load, because two callers who both miss would both go to the DAO. It also creates a problem with clearing: a load that began before clearCache could put its old result into the fresh map afterwards. A ConcurrentHashMap alone does not help either, since it rejects null values, while the present code deliberately caches whatever the DAO returns, null included. A future per type would work, but it wraps exceptions and brings interruption into a wait that has none today. A plain monitor keeps the way of waiting the same and lets the exception travel as it does now.

Take two types. CLOUD is already cached, and one thread asks for "basic", which becomes BASIC and starts a DAO call lasting five seconds. Under the present lines, a second thread asking for "Cloud" one second in blocks on the class lock for the remaining four, although its answer is in the map. Under the new lines the second thread finds the CLOUD entry through findEntry, takes that entry's monitor, sees loaded is true and returns at once. A third thread asking for "BASIC" at that moment gets the same entry as the first, waits the four seconds, then returns the loaded metadata without a second DAO call.

Null needs a flag of its own. If the DAO returns null for an unknown type, containsKey is true today from then on, and the type is not fetched again. An entry whose metadata is null could mean either not loaded or loaded as null, so I keep a separate loaded field and set it only after the DAO call has returned. The second lookup of such a type then still gives null with no further DAO call.

Failure keeps its present meaning. When the DAO throws EMSecDaoException, addMetadata throws a RuntimeException before it reaches the lines that fill the entry, so loaded stays false. The entry object itself remains in the map, but it carries no result, and the next caller for that type, including one already waiting on the monitor, tries the load again. That matches what waiting callers do today once the class lock is released. An unchecked exception from the DAO takes the same route.

Clearing during a load is where the behaviour visibly shifts. Today clearCache waits for the load and then drops its result. Now it returns promptly, and the running load finishes into an entry that the new map no longer holds. Callers who already have that entry receive its value, which is fair since their request overlapped the clear. A lookup that starts after clearCache returns gets a new entry and a new DAO call, so nothing old comes back. For a short while two loads of the same type may overlap, one on each side of the clear.

Locks nest safely within these methods, because findEntry releases the class lock before the entry's monitor is taken. Two things about the DAO still have to be checked. It can now be called for different types at the same time, so the implementation must tolerate that; it probably does if it keeps no state per call. And it should not call back into this manager for other types during a load, since two such loads asking for each other could deadlock. A callback for the same type re-enters the monitor as it re-enters the class lock today.

A test should use a DAO that blocks on a latch for one type and show that a cached type and clearCache both return meanwhile. It should also pin down one DAO call for several concurrent callers of a new type, one call for a type that yields null, a second attempt after an EMSecDaoException, and a fresh call for a lookup made after clearing during a load. The signatures of getTenantTypeMetadata and clearCache stay as they are, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Caches tenant type metadata by upper-cased type name, loading each type from the tenant DAO the
  * first time it is asked for. A lazily created instance serves the lookups. The cache map is
- * static and is guarded by the class lock in getTenantTypeMetadata and clearCache.
+ * static and is guarded by the class lock in findEntry and clearCache. Each type has an entry with
+ * a lock of its own, held while that type is loaded, so a slow load delays only callers asking for
+ * the same type.
  */
 package oracle.sysman.core.sec.tenancy;
 
@@ -24,7 +26,7 @@
 public final class EMTenantTypeMetadataManager
 {  
   private static EMTenantTypeMetadataManager m_instance                 = null;
-  private static Map<String, EMTenantTypeMetadata> m_metadataMap        = new HashMap();
+  private static Map<String, MetadataEntry> m_metadataMap               = new HashMap();
   private final IEMTenantDao tenantDao                                  = GenericBeanFactory.getImpl(IEMTenantDao.class);
   private static final Logger log                                       = 
     LoggingService.getLogger(EMTenantTypeMetadataManager.class);
@@ -32,6 +34,16 @@
   private EMTenantTypeMetadataManager()
   {
     
+  }
+  
+  /**
+   * Cache slot of one tenant type. Both fields are guarded by the monitor of the entry.
+   */
+  private static final class MetadataEntry
+  {
+    // Tells a type that is not loaded yet from one for which the DAO returned null.
+    private boolean loaded                = false;
+    private EMTenantTypeMetadata metadata = null;
   }
   
   public static EMTenantTypeMetadataManager getInstance()
@@ -46,7 +58,8 @@
   
   /**
    * Returns the tenant type metadata for the tenant whose type name is passed in.
-   * Metadata is loaded and cached on first request for a type name.
+   * Metadata is loaded and cached on first request for a type name. Callers asking for
+   * the same type wait for that load, callers asking for other types do not.
    * @param tenantTypeName
    */
   public IEMTenantTypeMetadata getTenantTypeMetadata(String tenantTypeName)
@@ -55,21 +68,41 @@
     // null name throws NullPointerException here.
     tenantTypeName = tenantTypeName.toUpperCase();
     
-    synchronized (EMTenantTypeMetadataManager.class)
+    MetadataEntry entry = findEntry(tenantTypeName);
+    // The check and the load happen under the lock of the entry, so concurrent callers asking for
+    // a new type trigger one DAO load. Whatever the DAO returns, even null, is cached and not
+    // fetched again until clearCache.
+    synchronized (entry)
     {
-    // The check and the load happen under the same lock, so concurrent callers asking for a new
-    // type trigger one DAO load. Whatever the DAO returns, even null, is cached and not fetched
-    // again until clearCache.
-    if(!m_metadataMap.containsKey(tenantTypeName))
-    {
-      log.fine("No tenant type metadata found for type name : " + tenantTypeName);
-      addMetadata(tenantTypeName);
-    }
-    return m_metadataMap.get(tenantTypeName);
+      if(!entry.loaded)
+      {
+        log.fine("No tenant type metadata found for type name : " + tenantTypeName);
+        addMetadata(tenantTypeName, entry);
+      }
+      return entry.metadata;
     }
   }
   
-  private void addMetadata(String tenantTypeName) 
+  /**
+   * Returns the cache entry of the type, creating an unloaded one if there is none.
+   * The class lock is held for the map access only, never during a load.
+   */
+  private static MetadataEntry findEntry(String tenantTypeName)
+  {
+    synchronized (EMTenantTypeMetadataManager.class)
+    {
+      MetadataEntry entry = m_metadataMap.get(tenantTypeName);
+      if(entry == null)
+      {
+        entry = new MetadataEntry();
+        m_metadataMap.put(tenantTypeName, entry);
+      }
+      return entry;
+    }
+  }
+  
+  // The caller must hold the monitor of the entry.
+  private void addMetadata(String tenantTypeName, MetadataEntry entry)
   {
     log.fine("Adding metdata for tenant type name : " + tenantTypeName);
     EMTenantTypeMetadata metadata = null; 
@@ -83,9 +116,14 @@
       // that type tries the load again.
       throw new RuntimeException(e);
     } 
-    m_metadataMap.put(tenantTypeName, metadata);
+    entry.metadata = metadata;
+    entry.loaded = true;
   }
 
+  /**
+   * Drops all cached metadata without waiting for running loads. Such a load completes
+   * into its dropped entry, so lookups made after this call fetch the type again.
+   */
   public void clearCache()
   {
     synchronized (EMTenantTypeMetadataManager.class)
